The swipe helper in the favourites screen test is fragile, and when it misfires it fails in a way that hides the cause. It jumps 200 pixels in one move. A swiping list may spend that whole jump deciding the drag direction, so the row never slides. If the found view is not inside a list row, the helper breaks with a cast or null-pointer error rather than a clear message. It also never checks that the touch starts on the intended row. The swipe should track like a real finger and fail with a plain message when its setup is wrong.

The helper `swipeLeft` starts at a view found by its text and walks up `getParent()` until the parent is a `ListView`. It takes the last view on that walk as the row. It then builds one `ACTION_DOWN` at `list.getWidth() - 10`, at the row's vertical middle. One `ACTION_MOVE` follows 200 pixels to the left, 50 ms later, and then an `ACTION_UP` at the same place. All three go straight to the list through `dispatchTouchEvent`. The goods test relies on this swipe to reveal the delete button before it taps 删除.

The first weakness is the single move. A list that reveals a menu on swipe usually reads its first move past the touch slop to decide that the drag is horizontal. Only later moves shift the row. Given one 200 pixel jump, such a list probably decides the direction and nothing more. Whether the menu then opens on the up depends on details of the list that the test should not rest on. A finger never jumps that way. A run of smaller moves lets the list pick the direction early and then slide the row with each later step.

The second weakness is the walk itself. The loop casts each parent to `View` without checking it. If the found view hangs in no `ListView`, the walk climbs to the top of the hierarchy. There the parent is probably not a view at all, which gives a `ClassCastException`. If the view is detached, the parent is null, so `row` becomes null and the next `getParent()` throws a `NullPointerException`. Neither error says what went wrong. The comment above the helper already says the view must sit inside a list, so the helper should enforce that with a readable failure.

The third weakness is quieter. The point is computed from `row.getTop()` and `row.getHeight()`, but nothing checks that the list places that point on the row. If the row has not been laid out and its height is 0, `y` equals its top edge and belongs to no child. If the list is narrower than expected, `x` may miss every child. The swipe then lands on the wrong row or on nothing. The test only notices later, when 删除 cannot be found, which points the reader at the wrong step. `AbsListView` already offers `pointToPosition` and `getPositionForView`. Comparing the two before the down event states exactly what the swipe assumes.

I keep the helper's shape and its callers' view of it: same name, same single `View` argument, same leftward 200 pixels from ten pixels inside the right edge. The walk now holds the parent in a `ViewParent`. At each step it fails with "no ListView holds" plus the view if that parent is not a `View`. The down is followed by ten moves of 20 pixels each, 10 ms apart. The up comes at 110 ms, at the same place as the last move. I considered spreading the moves over the old 100 ms instead. That would mean uneven steps or an extra move, and the timing is not what matters here; the number of steps is. I also considered recycling each event after dispatch. A list or gesture helper that holds on to an event would then read a recycled one, so I leave the events as they are today.

Take a list 480 wide whose row is laid out normally. Today the events are a down at x 470, one move at x 270 and an up at x 270. With the change, the down is at 470 and the moves go to 450, 430, 410 and on in steps of 20 down to 270, each 10 ms after the last. The up follows at 270. The total distance and direction are unchanged, so a list that already opened its menu from the single jump still opens it.

Now take a row that has not been measured, with top 96 and height 0. Today `y` is 96, the down lands on no row, and the test fails later when it cannot tap 删除. With the change, `pointToPosition(470, 96)` finds no child whose hit rectangle holds that point and returns `INVALID_POSITION`. `getPositionForView(row)` returns the row's own position. The assertion fails immediately with "the swipe must start on the row holding" and the view, naming the real problem.

The new `fail` call needs a static import beside the other assertions, and `ViewParent` needs an import beside `View`. The Javadoc describes the walk, the event timing and the 470 to 270 path. I rewrite it to describe ten steps of 20 pixels, the reason for the steps, the failure on a parent that is not a view, and the position check. The file header says the helper turns a view into "touch events" on its list. I widen that to mention the stepped drag and the plain failures, so the header does not undersell what the helper checks.

Nothing in the four tests changes. The goods test still swipes the row holding 东风天龙, taps 删除, and checks that the remove request carries shelvesId 44 and collectionType 1. The only difference is that the swipe reaching it is more faithful, and a broken swipe fails at the swipe. No check is dropped or loosened. The new assertion only adds a condition that the old helper silently assumed.

One edge case needs care. `fail` throws, but the compiler does not know that, so the cast on the next line must still compile. It does, because `ViewParent` is an interface and `View` is not final, so the cast compiles whatever comes before it. A list with header views is also safe: `pointToPosition` and `getPositionForView` both count from the list's first position, so the comparison holds whatever sits above the rows.

@@ -2,13 +2,15 @@
  * Checks the favourites screen over list answers written before login: the goods and dealer tabs,
  * deleting a goods row after a swipe, retrying a failed load, keeping a late goods reply out of
  * the dealer tab, and opening the detail screen of the tapped row. swipeLeft turns a view found by
- * its text into touch events on the ListView holding it.
+ * its text into a stepped drag on the ListView holding it, and fails with a message when the view
+ * sits in no list row or the drag would not start on that row.
  */
 package com.melrotra.ebs.personal;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Favourite goods and dealers; a swipe on a row reveals its delete button. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,23 +106,35 @@
     }
 
     /**
-     * Walks up the parents to the ListView child holding the view, then sends a down, a move and
-     * an up 200 pixels leftward, 50 ms apart, to the list itself. The walk stops only at a
-     * ListView parent, so the view must sit inside one. Row top and list width are in the list's
-     * coordinates; with a list 480 wide, the touch runs from x 470 to 270 at the row's vertical
-     * middle.
+     * Walks up the parents to the ListView child holding the view, then sends a down, ten moves of
+     * 20 pixels each and an up, 200 pixels leftward in all and 10 ms apart, to the list itself.
+     * A single 200 pixel jump may be used up deciding the drag's direction, so the row may never
+     * follow it; the steps let the row track the finger. The view must sit inside a ListView; if
+     * the walk reaches a parent that is not a view, the test fails naming the view instead of
+     * breaking on a cast. Row top and list width are in the list's coordinates; with a list 480
+     * wide, the touch runs from x 470 to 270 at the row's vertical middle, and the test fails
+     * unless the list places that starting point on the row.
      */
     private static void swipeLeft(View inRow) {
         View row = inRow;
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof ListView)) {
+            if (!(parent instanceof View)) {
+                fail("no ListView holds " + inRow);
+            }
+            row = (View) parent;
+            parent = row.getParent();
         }
-        ListView list = (ListView) row.getParent();
+        ListView list = (ListView) parent;
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 10;
+        assertEquals("the swipe must start on the row holding " + inRow,
+                list.getPositionForView(row), list.pointToPosition((int) x, (int) y));
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 200, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 200, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE, x - 20 * step, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - 200, y, 0));
     }
 }
